Adding an account from the sheet only works reliably while the sheet stays in the foreground. If the request finishes after the user has left the app, the sheet tries to close itself or open an error dialog at a moment when Android forbids it, which can crash. If the screen is rotated during the request, the spinner's window is left behind and the request is silently dropped.

The result should wait until the user is back, and an interrupted request should carry on after the sheet is recreated. The opener's finish callback need not survive recreation.

The add request is collected in `lifecycleScope`, and each emitted state goes straight to `handleState`. That scope is cancelled when the fragment is destroyed, not when it is stopped. The collection therefore keeps running while the app is in the background, and `handleState` may run when the fragment manager has already saved its state.

That is a problem for both outcomes. The success branch ends in `dismiss()`, which commits a fragment transaction and throws `IllegalStateException` once state has been saved. The error branch passes `childFragmentManager` to `ErrorHandler.show`, which probably shows a dialog fragment and so runs into the same restriction. The existing check on `isAdded` and `activity` does not help, because a stopped fragment is still added and still has its activity.

Recreation is the second gap. The spinner is a `KProgressHUD` with its own window, and it is dismissed only in the success and error branches. `onDestroyView` does nothing beyond calling `super`. If the screen rotates while the spinner is up, the scope is cancelled, neither branch runs, and the window outlives the activity that owned it. The new sheet instance has no trace that a request was ever started.

Take a success that arrives after the user has pressed Home. Under the present lines the spinner is dismissed, the toast is shown from the background, the callback runs, and then `dismiss()` throws. Under the new lines `isStateSaved` is true, so the value goes into `pendingOutcome` and nothing else happens. When the user returns, `onStart` finds it and calls `deliverOutcome`, which hides the spinner, shows the toast and closes the sheet at a point where transactions are allowed.

Now take a rotation just after `Loading`. At present the sheet comes back idle, and the user has to guess whether the account was added. With the change, `isAddingPlayer` is true when `onSaveInstanceState` runs, and `onDestroyView` takes the old spinner down. The new instance reads true in `onCreate` and starts the request again in `onStart`, so the spinner reappears and an outcome follows.

I choose `isStateSaved` rather than a comparison against the `STARTED` lifecycle state because it is the very condition that decides whether `dismiss()` may commit. On older Android versions state is saved before the fragment is stopped, so the two conditions can differ for a short time. `onStart` is the right counterpart, because the fragment managers accept transactions again by the time it runs.

Using `dismissAllowingStateLoss()` would be a smaller change, but it solves only half of the success case and nothing of the error case. The toast would still appear over another app, and an error dialog could be lost altogether. `repeatOnLifecycle` does not fit either, because it cancels the collection on every stop and would send the request again each time the user glances at another app.

Moving the collection into the view model would let one request survive a rotation without being repeated. That is a sound design, but it changes the contract of `torraVel()`, which today hands a flow to the fragment. I prefer to keep this within the sheet and accept a repeated request in the rarer case of recreation.

The repetition should be harmless. The success text is `account_successfully_added_or_updated`, so adding the same account twice probably ends in an update. It is also what a user would do by hand today, by tapping the button again after the rotation. The server's handling of a repeated add still deserves a quick check.

The restart belongs after `super.onStart()` and not in `onViewCreated`. The dialog fragment shows its dialog during `super.onStart()`, and a spinner opened earlier would sit underneath the sheet. By then `loadAccountArgs()` has also run, so the view model has the account before the request starts. The condition `addPlayerJob == null` separates a recreated instance from one that merely returns from the background with its collection still running.

A held outcome is not written to the bundle, since I do not know that `PlayerModel` or the throwable can be stored there. Instead `isAddingPlayer` stays true until the outcome has been delivered. If the activity is destroyed while an outcome is waiting, the new instance asks again and gets a fresh answer. Once `deliverOutcome` has run the flag is false, so a later rotation over an error dialog does not trigger another request. A flow that completes without any outcome also clears the flag, because `pendingOutcome` is then null.

The spinner becomes a nullable field instead of a lazy one. With the lazy property, dismissing it in `onDestroyView` would build a HUD just to close it whenever the user never tapped the button. `hideSpinner` does nothing when there is none, and clearing the field means a later request builds a new HUD from the current context. While an outcome is being held the spinner stays up, which is accurate, since the user has not seen the result yet.

One limit remains. `SearchWowsFragment` passes `FinishActivityCallback(this)`, an object tied to the old screen, and it cannot go into the saved state. A recreated sheet therefore shows the toast and closes, but it does not notify its opener. This is no worse than now, because a tap after rotation already finds no callback. Fixing it would mean changing how the opener receives the result, which is a separate piece of work.

Tests should pin down four cases with a fake flow whose emissions are controlled. A success while stopped must cause no toast, callback or dismissal until the fragment is started again, and then exactly one of each. An error while stopped must open its dialog only after the return. Recreation during `Loading` must dismiss the old spinner and collect `torraVel()` once more, whereas recreation after a delivered error must not collect again. A foreground success must still show the toast, run the callback and dismiss, in that order.

@@ -5,7 +5,9 @@
  * slug. onViewCreated wires the button, observes the view model's account data and then loads the
  * account from the arguments, so the observer fills the views. A tap on the button collects the
  * flow from torraVel() and turns its Loading, Success and Error states into a spinner, a toast
- * with callback and dismiss, or an error dialog.
+ * with callback and dismiss, or an error dialog. An outcome that arrives after the fragment state
+ * was saved is held back and delivered in onStart. A request that is still open when the sheet is
+ * recreated is sent again by the new instance.
  */
 package torravel
 
@@ -45,6 +47,7 @@
     companion object {
         private const val ARG_SLUG = "arg_slug"
         private const val ARG_ACCOUNT_CLAN = "arg_account_clan"
+        private const val STATE_ADDING_PLAYER = "state_adding_player"
 
         /**
          * Builds and shows the sheet in one step. Only the slug and the account go into the
@@ -70,11 +73,10 @@
     }
 
     /**
-     * Lazy, so the HUD is made on first use, once the fragment has a context.
-     */
-    private val spinner: KProgressHUD by lazy {
-        KProgressHUD.create(context)
-    }
+     * The HUD that is on screen, or null when there is none. It has a window of its own, so it must
+     * be taken down before the view goes away.
+     */
+    private var spinner: KProgressHUD? = null
 
     @Inject
     lateinit var viewModelFactory: TorraVelViewModelProvider
@@ -83,13 +85,27 @@
     private lateinit var binding: WotProfileSheetBinding
 
     /**
-     * Holds the request that is running, so each new tap cancels the earlier collection before it
-     * starts another.
+     * Holds the request that was started last, so each new tap cancels the earlier collection
+     * before it starts another. It is null as long as this instance has not started a request.
      */
     private var addPlayerJob: Job? = null
+
+    /**
+     * True from the start of a request until its outcome has been delivered. It goes into the saved
+     * state, so a recreated sheet knows that it has to send the request again.
+     */
+    private var isAddingPlayer = false
+
+    /**
+     * A Success or Error that arrived when the sheet could neither close nor open a dialog, because
+     * the fragment state was already saved. onStart delivers it.
+     */
+    private var pendingOutcome: Resource<PlayerModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the request itself is sent again in onStart.
+        isAddingPlayer = savedInstanceState?.getBoolean(STATE_ADDING_PLAYER) ?: false
         GiveTicketApplication.appComponent
             .inject(this)
 
@@ -127,6 +143,9 @@
     }
 
     override fun onDestroyView() {
+        // The collection may be cancelled before any outcome arrives, so nothing else would close
+        // the HUD.
+        hideSpinner()
         super.onDestroyView()
     }
 
@@ -142,6 +161,28 @@
             bindAccountStats(it)
         }
         loadAccountArgs()
+    }
+
+    override fun onStart() {
+        // The sheet's dialog is shown in super.onStart, so a spinner opened below lies on top of it.
+        super.onStart()
+        val outcome = pendingOutcome
+        when {
+            outcome != null -> {
+                deliverOutcome(outcome)
+            }
+
+            // A request is open but this instance never started one, so the sheet was recreated.
+            isAddingPlayer && addPlayerJob == null -> {
+                addPlayer()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held outcome is not saved. The flag is still true then, so the request is repeated.
+        outState.putBoolean(STATE_ADDING_PLAYER, isAddingPlayer)
     }
 
     private fun bindAccountStats(accountClanResponse: AccountClanWowsResponse) {
@@ -179,26 +220,74 @@
 
     private fun setListeners() {
         binding.addGameAccountButton.setOnSafeClickListener {
-            addPlayerJob?.cancel()
-            addPlayerJob =
-                lifecycleScope.launch {
-                    // Collection runs in lifecycleScope, so it ends when the fragment is destroyed
-                    // or when the job is cancelled.
-                    viewModel.torraVel().collect {
-                        handleState(it)
-                    }
+            addPlayer()
+        }
+    }
+
+    /**
+     * Starts the add request, either for a tap on the button or for a recreated sheet whose earlier
+     * request was cut off.
+     */
+    private fun addPlayer() {
+        addPlayerJob?.cancel()
+        pendingOutcome = null
+        isAddingPlayer = true
+        addPlayerJob =
+            lifecycleScope.launch {
+                // Collection runs in lifecycleScope, so it goes on while the sheet is stopped and
+                // ends when the fragment is destroyed or when the job is cancelled.
+                viewModel.torraVel().collect {
+                    handleState(it)
                 }
-        }
+                // Once the flow is complete, only a held outcome keeps the request open.
+                isAddingPlayer = pendingOutcome != null
+            }
+    }
+
+    private fun showSpinner() {
+        val hud = spinner ?: KProgressHUD.create(context)
+        spinner = hud
+        hud.show()
+    }
+
+    private fun hideSpinner() {
+        spinner?.dismiss()
+        spinner = null
     }
 
     private fun handleState(state: Resource<PlayerModel>) {
         when (state) {
             is Resource.Loading -> {
-                spinner.show()
-            }
-
+                showSpinner()
+            }
+
+            is Resource.Success<PlayerModel>,
+            is Resource.Error<PlayerModel> -> {
+                // After the state is saved, dismiss and dialog transactions would throw. The
+                // spinner stays up until the outcome is delivered.
+                if (isStateSaved) {
+                    pendingOutcome = state
+                } else {
+                    deliverOutcome(state)
+                }
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Ends the request and shows its outcome to the user. Must only be called while fragment
+     * transactions are allowed. A recreated sheet has no callback, so it only shows the toast and
+     * closes.
+     */
+    private fun deliverOutcome(outcome: Resource<PlayerModel>) {
+        pendingOutcome = null
+        isAddingPlayer = false
+        hideSpinner()
+        when (outcome) {
             is Resource.Success<PlayerModel> -> {
-                spinner.dismiss()
                 context?.showToast(
                     com.all.giftplay.R.string.account_successfully_added_or_updated,
                 )
@@ -208,11 +297,10 @@
             }
 
             is Resource.Error<PlayerModel> -> {
-                spinner.dismiss()
                 // The error dialog is shown only while the fragment is attached, because
                 // requireContext would throw otherwise.
                 if (isAdded && activity != null) {
-                    ErrorHandler.show(childFragmentManager, state.throwable, requireContext())
+                    ErrorHandler.show(childFragmentManager, outcome.throwable, requireContext())
                 }
             }
 
